Going back from the guest step to step two detaches the guest screen, which tears down its view. The host still asks every step for its values before it saves state and before it validates, so it can ask this detached step too. At that point the step probably rebuilds the guest intros and ids from a screen that no longer exists. The guests the user already picked can then be lost or replaced with empty values. The guests chosen so far should survive a trip back to step two and be what the host finally receives.

Step three gets guest data to the host through requestUpdateValue. Each call builds fresh guest intros and user ids with createIntros and createUids and writes them straight into the shared ValueHolder. The comment on that method says it overwrites the guest fields every time, and that the host calls it before saving state and before validating. Nothing in the method checks whether this fragment is in a state where it can produce those values.

The problem comes from onBackPressed. When a step-two fragment exists, back runs a transaction that detaches this fragment and attaches step two. Detaching a support fragment destroys its view but keeps the instance. The ValueHolder still holds whatever guest values were last written, or nothing if the host never asked while step three was on screen. Now suppose the host saves state, or validates, while the user is on step two. It still calls requestUpdateValue on this detached instance. createIntros and createUids come from the parent invite screen and probably read from its list views or adapters, which are tied to the view. So the call either fails or writes empty lists over real selections.

Here is one case. A user picks two guests on step three, presses back to fix the meeting time, and the activity goes to the background. Today the host's state-saving call reaches this detached fragment. Depending on how the parent collects guests, that call either throws or sets guestIntros and guestUids to empty collections. After the change, the two guests are written into the holder while the view is still alive, just before the detach. The later call sees that the fragment is detached or has no view and leaves those two entries as they are.

The fix has two parts that work together. First, onBackPressed calls requestUpdateValue before it builds the transaction. The call runs before the transaction is even built, so the view is certainly still there at that point and the captured values are the ones on screen. Second, requestUpdateValue returns early when isDetached() is true or getView() is null. The holder then keeps the last good values instead of values rebuilt from nothing. Both calls are plain Fragment methods, so no new import is needed. The comment on requestUpdateValue has to change, because it no longer overwrites on every call.

I considered moving the capture into a lifecycle callback such as onDestroyView. That would also catch the case where the view goes away for other reasons. But whether the parent's list is still readable inside onDestroyView depends on code in the invite screen that I would still have to check. The back handler is the one place where this file itself tears the view down. I also considered having the host stop asking detached steps. That means changing the activity and every bridge, when the problem starts in how this step answers.

The else branch of onBackPressed finishes the host, and the guest data is not needed after that, so I leave it alone. The commit path in onClick also stays as it is. While step three is attached its view exists, so the host's call before validation still reads live values exactly as today. An instance that has never had a view, for example one that was created but never shown, now leaves the holder untouched instead of trying to build lists. The user has not picked anyone on it yet, so that is the right answer.

A test should attach this fragment inside a host, select guests, and trigger back with a step-two fragment present. It should then call requestUpdateValue on the detached instance and check that guestIntros and guestUids still match the selection. A second case should call requestUpdateValue while the fragment is attached with a changed selection, and confirm that the holder reflects the new guests, so the guard does not freeze values while the screen is live.

@@ -35,9 +35,14 @@
 
     @Override
     public void requestUpdateValue() {
+        // The host calls this before saving state and before validating, also while this step is
+        // detached behind step two. A detached instance has no view to build guests from; the
+        // values captured when the user went back are already in the holder, so keep them.
+        if (isDetached() || getView() == null) {
+            return;
+        }
         ValueHolder valueHolder = getValue();
-        // Overwrites the guest fields on each call. The host calls this before saving state and
-        // before validating.
+        // Overwrites the guest fields with what is on screen right now.
         valueHolder.guestIntros = createIntros();
         valueHolder.guestUids = createUids();
     }
@@ -46,6 +51,9 @@
     public void onBackPressed() {
         Fragment fragment = FragmentHelper.getFragment(getFragmentManager(), CreateMeetingStepTwoFragment.class);
         if (fragment != null) {
+            // Store the guests picked so far while the view still exists; the detach below tears
+            // it down and later requests from the host would have nothing to read.
+            requestUpdateValue();
             // Detach and attach reuse the existing step-two instance and its entered state rather
             // than creating a new one.
             getFragmentManager().beginTransaction()
